Completing a certificate chain from the trusted certificates can hang when the trusted store holds cross-certified CAs. This happens when CA A has a certificate issued by CA B, B has one issued by A, and neither of those certificates is self-signed. The completion keeps walking back and forth between the two and appends certificates until memory runs out.

Completion should never reuse a certificate that is already part of the chain. When the current certificate has both a self-signed trusted signer and a cross-signed one, completion should end at the self-signed signer.

A completion that cannot reach a self-signed certificate should fail with the existing "could not find trusted CA certificate" error. If incomplete chains are allowed, it should instead return the partial chain.

The completion step in `completeAndVerifyChain` runs when the last certificate of the presented chain is not self-signed by name. It starts from that certificate as `cCert`. It asks `trustedCerts` for every certificate filed under the issuer DN of `cCert` and tries each candidate's public key against `cCert`. The first candidate whose key verifies is appended to `onlineList`. If that candidate is self-signed by name, the labelled loop ends. Otherwise `cCert` becomes the candidate and the outer `while (true)` starts again one level up. The only other way out is a level where no candidate verifies.

Nothing stops the walk from coming back to a certificate it has already used. In a cross-certified setup the trusted store can hold A-cross (subject A, issuer B, signed with B's key) and B-cross (subject B, issuer A, signed with A's key). Suppose the presented chain ends with A-cross, or completion reaches it. The lookup for DN B returns B-cross, and its key verifies A-cross, so it is appended. The lookup for DN A returns A-cross, and its key verifies B-cross, so it is appended as well. The walk then repeats forever. Neither certificate has equal issuer and subject DNs, so the self-signed exit never triggers. The no-candidate exit never triggers either, because each level always finds the other certificate. `onlineList` grows without bound and the call never returns.

The same setup shows a second weakness that feeds the first. The code takes the first verifying candidate and leaves the inner loop at once; the comment "Only the first matching signer is used for each level" says so. Cross-certified stores usually also hold the self-signed root for A, which has the same subject DN and the same key as A-cross. Both verify B-cross. Which one is picked depends only on the order in which `trustedCerts` returns them. If the cross-signed copy comes first, the walk goes on to B even though a clean end was available. Once that copy is excluded as already used, the walk could still end at a dead end that the self-signed copy would have avoided. The simplest sound rule covers both cases: prefer a self-signed signer when one exists at the current level.

I want to keep the fix inside the completion loop, because that is where the non-termination lives. One alternative is a fixed depth limit on the loop. That would stop the hang, but it picks an arbitrary number, rejects deep but legitimate chains, and still wastes work going round a cycle. Another alternative is full backtracking over every verifying candidate. That is more than the problem needs and would change which chain callers get in cases that work today. The trusted store is finite, so excluding certificates already in the chain is enough to guarantee termination. Each level either appends a new certificate or stops. Preferring a self-signed signer picks the shortest clean ending without exploring alternatives.

To tell whether a candidate is already used, I check both the presented `cert_chain` and `onlineList`. The presented chain matters because the cycle can close on a certificate that the peer sent, as in the example where A-cross arrives as part of the chain. For the comparison I use `Cert.equals`. This method already compares presented certificates with trusted ones, and its messages speak of fingerprints, so it is probably content-based rather than reference-based. That is what I need: the trusted store and the presented chain hold different objects for the same certificate. A small private helper runs through the array and then calls `contains` on the list. `List` is already imported, and `onlineList` is the raw `ArrayList` the method already uses, so nothing new is needed.

Inside the candidate loop, the signature check and its skip-on-any-exception behaviour stay exactly as they are. After a successful check there are three cases. A candidate that is already used is skipped with a log line, and I record that this happened. A self-signed candidate is kept and ends the inner loop. Any other candidate is remembered only if no other signer has been remembered yet, which keeps today's first-found choice among non-self-signed signers. After the inner loop the chosen signer is the self-signed one if there is one, and otherwise the first other one. It is appended, "match found" is printed once as before, and then the loop either stops with the existing "finished completing" message or moves `cCert` up.

When no usable signer exists, `verified` stays false and the existing branch runs unchanged. It builds the same "could not find trusted CA certificate with DN ..." message from `cCert`. It then either throws it or, when `incomplete` is true, clears `verify` and leaves the loop. I deliberately keep the exception text. Callers such as the XML trust manager and the SSL certificate verifier may show or match it. The only addition there is one more line on the `subject` stream when every signer was rejected as already used, so someone reading the trace can tell a cycle from a simply missing CA.

Take the store with only A-cross and B-cross and a presented chain of [leaf, A-cross]. Today the completion appends B-cross, then A-cross, then B-cross, and never stops. With the new rule, B-cross is appended at the first level. At the next level, the lookup for DN A finds A-cross, which verifies B-cross but is already in the presented chain, so it is skipped. No other signer exists, so the call throws "could not find trusted CA certificate with DN 'A' that signed certificate with DN 'B'". With `incomplete` set, it returns [leaf, A-cross, B-cross] without verification.

Now add the self-signed root A-root to that store, and assume the store lists A-cross before A-root under DN A. Today the walk reaches B-cross, takes A-cross again, and cycles. Under the new lines, the second level skips A-cross as used and takes A-root because it is self-signed. The result is [leaf, A-cross, B-cross, A-root], which then goes through `verify` as usual.

This changes what some callers see, and the task should say so. Suppose a level offers both a cross-signed signer and a self-signed one, and the cross-signed one comes first. Before, the chain could run on to a further root. Now it ends at the self-signed signer, so it is shorter and ends at a different root. Chains where each level has exactly one verifying signer that is not already in the chain keep exactly today's path and length, because that signer is neither skipped nor outranked. The incomplete path and the exception path keep their current behaviour, apart from terminating where they used to hang.

Some edge cases follow from the loop's structure. The starting `cCert` is never self-signed, because completion only runs when the last entry is not. A candidate equal to `cCert` itself can therefore only appear if its issuer and subject DNs differ while its key verifies itself. Such a candidate is already in the chain or in `onlineList`, so the new check skips it too, and no self-loop can happen. The JDK path through `chain_validate_jdk` is unaffected, as are the pairwise pruning in `validateAndCompleteChain` and `verify`.

Beyond the loop itself, two comments need mending. The comment above the `loop:` label should explain that certificates already used are not taken again. The stale "Only the first matching signer is used for each level" disappears along with the `break` it described, and the replacement comment states the self-signed preference. The javadoc of `completeAndVerifyChain` gets a short paragraph on how completion picks signers and when it gives up.

A test should pin down three things. First, a two-certificate cross-signed store with a chain ending in one of them must throw, and must not loop, when incomplete chains are not allowed. Second, the same setup with incomplete chains allowed must return the partial chain with exactly three entries. Third, once a self-signed root with the same subject and key is added, completion must end at that root regardless of the order in which the store lists the candidates. The existing chain tests for a plain server certificate under one CA must keep their current lengths.

@@ -342,6 +342,14 @@
     /**
      * Complete a chain of certificates from the specified trusted certificates
      * and optionally verifies the chain
+     *
+     * <p>At each step the trusted certificates filed under the issuer DN of the
+     * current certificate are searched for one that signed it. A certificate
+     * already present in the given chain or already added is never taken again,
+     * and a self-signed signer is preferred over any other, so cross-certified
+     * CAs cannot make the completion run in circles. If no unused signer is
+     * found, the chain cannot be completed.
+     * </p>
      * @param subject if non-null, informational messages are printed to this stream
      * @param cert_chain the chain of certificates to complete
      * @param trustedCerts the explicitly trusted certificates
@@ -401,10 +409,16 @@
 	    cCert = cert_chain[cert_chain.length - 1];
 	    onlineList = new ArrayList();
 // Each round looks for a trusted certificate that signed the current one, appends it and moves up,
-// until a self-signed one is added or none is found.
+// until a self-signed one is added or none is found. Certificates already in the given chain or
+// already appended are never taken again, so CAs that sign each other cannot keep the loop going.
 loop:
 	    while (true) {
 		boolean verified = false;
+		// Among the unused signers of the current certificate, a self-signed one ends the search at
+		// once; otherwise the first other signer found is used.
+		Cert selfSignedSigner = null;
+		Cert otherSigner = null;
+		boolean alreadyUsed = false;
 		String issuerStr = cCert.getIssuerDN().getName();
 		Iterator iterator = trustedCerts.getCertificates(issuerStr);
 		if (subject != null) {
@@ -428,27 +442,47 @@
 			}
 			continue;
 		    }
+		    if (containsCert(cert_chain, onlineList, trustedCert)) {
+			alreadyUsed = true;
+			if (subject != null) {
+			    subject.println("Trusted CA certificate with correct DN signed the certificate in question, but it is already part of the chain.  Continuing search.");
+			}
+			continue;
+		    }
+		    if (trustedCert.getIssuerDN().equals(
+			trustedCert.getSubjectDN())) {
+			/* A self-signed signer ends the chain; no need to look further */
+			selfSignedSigner = trustedCert;
+			break;
+		    }
+		    if (otherSigner == null) {
+			otherSigner = trustedCert;
+		    }
+		}
+
+		Cert signer = (selfSignedSigner != null) ? selfSignedSigner : otherSigner;
+		if (signer != null) {
 		    verified = true;
 		    if (subject != null) {
 			subject.println("match found");
 		    }
 		    // Found issuers are appended in order from nearest to root, matching the chain
 		    // direction.
-		    onlineList.add(trustedCert);
-		    if (trustedCert.getIssuerDN().equals(
-			trustedCert.getSubjectDN())) {
+		    onlineList.add(signer);
+		    if (signer == selfSignedSigner) {
 			if (subject != null) {
 			    subject.println("last certificate found was self-signed.  Finished completing chain from datastore");
 			}
 			break loop;
 		    }
 		    /* Continue with the issuer of the certificate just added */
-		    cCert = trustedCert;
-		    // Only the first matching signer is used for each level.
-		    break;
+		    cCert = signer;
 		}
 
 		if (!verified) {
+		    if (alreadyUsed && subject != null) {
+			subject.println("every trusted CA certificate that signed the certificate in question is already part of the chain");
+		    }
 		    String msg = "could not find trusted CA certificate with DN '" +
 			cCert.getIssuerDN().getName() + "' that signed " +
 			"certificate with DN '" + cCert.getSubjectDN().getName() +
@@ -607,6 +641,19 @@
     }
 	
 	/**
+	 * Tells whether a certificate is already in the given chain or among the
+	 * certificates added so far while completing it.
+	 */
+	private static boolean containsCert(Cert[] chain, List found, Cert cert) {
+		for (int i = 0; i < chain.length; i++) {
+			if (cert.equals(chain[i])) {
+				return true;
+			}
+		}
+		return found.contains(cert);
+	}
+
+	/**
 	 * Prints a failure message with its exception to the stream, if any
 	 */
 	private static void logFailure(Exception ex, PrintStream ps, String str) {
